Saving or sharing a capture fails badly in several cases. If the player has no size yet, drawing the snapshot throws and takes the app down. If the file cannot be written, the picture is thrown away with no way to retry. Repeated save taps can start overlapping captures. A snapshot waiting for a directory is never freed if the view goes away or a new capture replaces it. The controls also stay hidden after every capture. Make the capture flow survive these cases, keep a picture that failed to save so the user can choose another directory, and restore the panels afterwards.

Today a tap on save or share pauses playback when the play button's tag is 1001. It then calls functionButtonClick. That method adds the capture image view and hides the panels and the tip. It then posts a runnable that calls Bitmap.createBitmap with the controller's width and height, draws the controller into the bitmap, and stores it in _cacheBitmap. If a capture directory exists, the runnable fires notify_setcapturepath_end. Otherwise it opens FileExplorerActivity. notify() then builds a file name under the directory, tries Utility.saveBitmap, always recycles the bitmap, and shows the tip only on success.

I see several weak spots in this flow. The comment just before the posted runnable admits that Bitmap.createBitmap throws if either size is zero, for example before layout. The call also throws OutOfMemoryError if the bitmap is too large. Neither case is caught, and the throw happens inside a posted runnable, so the app crashes.

Second, notify() recycles the bitmap even when the save fails, and the comment there says so. Suppose the configured directory exists but cannot be written. The user taps save, saveBitmap returns false or throws (the throw is swallowed), the picture is gone, and nothing is shown. The next tap fails the same way, because the directory still passes the exists-and-is-directory check. There is no way to pick another directory from this point.

Third, _iconPath is assigned before the save is attempted, and it is assigned even when _cacheBitmap is null. The tip's click handler opens _iconPath. So a notify_setcapturepath_end that arrives with nothing pending, or a failed save, leaves _iconPath pointing at a file that does not exist.

Fourth, the bitmap's lifetime has gaps. If the user backs out of the file explorer, _cacheBitmap stays alive until some later notify, and onDetachedFromWindow never recycles it. A second capture simply overwrites _cacheBitmap without recycling the first bitmap. Taps during the 10 ms before the runnable runs start another capture, and that capture also overwrites the shared field. Last, showPanelView(false, false) hides the panels for the snapshot, but nothing shows them again, so the user ends up with no controls after each capture.

I want one capture pipeline that handles all of these, not scattered patches. The save and share listeners are the same apart from the title id. I merge them into one listener that picks the title from R.id.ShareButton and ignores taps while a new _capturing flag is set. That way an ignored tap also does not send the pause code again. functionButtonClick bails out the same way, so the guard holds for any caller inside the class. The flag is set just before posting and cleared inside the runnable once the snapshot attempt is over.

Drawing moves into takeSnapshot. It returns null if the controller or its player view is gone, if width or height is zero or less, or if OutOfMemoryError is thrown while creating or drawing. When it returns null, the runnable restores the panels and stops. No explorer opens and no notification is sent. I considered catching the IllegalArgumentException from createBitmap instead of checking the sizes first. The explicit size check states the precondition plainly and keeps the catch limited to the one error I cannot check in advance.

For the panels, I record _isShowing before hiding them. I call showPanelView(true, false) after the drawing, so the panels are still left out of the snapshot. If the panels were already hidden before the tap, they stay hidden. Restoring them without animation matches how they were hidden.

On a failed save, notify() now keeps _cacheBitmap and reopens the directory picker. The next notify_setcapturepath_end then retries with the same picture. I could have kept recycling on failure and shown an error instead, but there is no string resource for such an error. A picker also gives the user a way forward, not just a message. If the user backs out of the picker, the bitmap waits until the next capture replaces it or the view detaches. Both of those now go through releasePendingCapture. The recycle after a successful save uses it too. Saving is only attempted when a bitmap is pending. If notify_setcapturepath_end arrives with _cacheBitmap null, it returns early. This matters because the picker is probably opened from other places too, and a directory chosen there must not reopen the picker here. _iconPath is only assigned after a successful write, so the tip always opens a file that exists.

The existence check for the directory and the intent that opens the explorer move into two small helpers. The runnable needs both, and notify() needs the one that opens the explorer. The file name format, the "moli-" prefix with the millisecond count, the PNG type and the share chooser stay as they are.

Here are two examples. First, the user taps save while the controller still measures 0x0. Today createBitmap throws inside the posted runnable. With the new lines takeSnapshot returns null, _capturing goes back to false, the panels come back if they were showing, and nothing else happens. Second, the capture path is an existing directory the app cannot write to. Today the bitmap is recycled, _iconPath names a missing file, and the user sees nothing. With the new lines the bitmap stays in _cacheBitmap, _iconPath keeps the last good file, and the file explorer opens. Picking a writable directory then saves the same picture, shows the tip, and opens the chooser if _share was set.

I also have to fix comments that my changes make false. The class header says when the bitmap is written and what detach does. The _cacheBitmap doc says it is recycled after every attempt. The functionButtonClick doc mentions neither the panel restore nor the null-snapshot case. The _iconPath doc should say it names the last file saved successfully. onDetachedFromWindow also clears _capturing and releases the pending bitmap after unregistering the observer, which is the order the existing comment there asks for.

Callers outside the class see the same API. create, showPanelView, isShowing and setStepEnabled keep their signatures and behaviour. The visible differences are that the panels reappear after a capture, failed saves reopen the picker, and a second tap during a capture does nothing.

A test should check these cases. A 0x0 controller produces no bitmap, no crash and no explorer. Two quick save taps produce a single capture. A notify_setcapturepath_end with nothing pending leaves _iconPath unchanged. A save that fails leaves _cacheBitmap set and requests the picker, and a later good directory saves and releases it. Detaching with a pending bitmap recycles it.

@@ -3,9 +3,10 @@
  * plays a shutter sound, animates the video surface and connects a progress view to the
  * PlayerController. Tag-coded buttons pass play/pause and frame-step codes to the controller. An
  * edit panel adds text overlays, and save/share draw the controller into a bitmap. That bitmap is
- * written only when notify() receives "notify_setcapturepath_end", and play state arrives through
- * "notify_playstate_changed". Within this code, the controller is assigned only by create(), and
- * onDetachedFromWindow unregisters the observer and nulls every view reference.
+ * written only when notify() receives "notify_setcapturepath_end"; a failed write keeps it and
+ * reopens the directory picker. Play state arrives through "notify_playstate_changed". Within this
+ * code, the controller is assigned only by create(), and onDetachedFromWindow unregisters the
+ * observer, releases any snapshot still waiting to be saved and nulls every view reference.
  */
 package com.belnovio.android.view.player;
 
@@ -78,10 +79,16 @@
 	}
 
 	/**
-	 * Holds the snapshot between functionButtonClick and the save in notify(). notify() recycles
-	 * and nulls it after each save attempt, successful or not.
+	 * Holds the snapshot between functionButtonClick and the save in notify(). It is kept when a
+	 * save attempt fails, so the user can pick another directory, and it is recycled after a
+	 * successful save, when a new capture replaces it, or when the view is detached.
 	 */
 	private Bitmap _cacheBitmap;
+	/**
+	 * True from a save or share tap until the snapshot has been drawn. Taps in that window are
+	 * ignored so two captures never race for _cacheBitmap.
+	 */
+	private boolean _capturing = false;
 	/**
 	 * Set when the share button started the capture. notify() reads it after a successful save to
 	 * decide whether to open a share chooser.
@@ -203,28 +210,30 @@
 			};
 			_playImageButton.setOnClickListener(clickListener);
 			_seekImageButton.setOnClickListener(clickListener);
+			// Save and share use one listener. A tap while a snapshot is still being drawn is
+			// ignored; otherwise playback is paused and the capture starts. The share button's
+			// title id sets _share so notify() opens a chooser.
+			OnClickListener captureClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (_controller != null && _playImageButton != null
+							&& !_capturing) {
+						// pause playback before capturing
+						if (((Integer) _playImageButton.getTag()).intValue() == 1001) {
+							// Only the pause code 1001 is sent, so an already paused
+							// player never receives 1000 and never restarts playing.
+							_controller.onOperationClickListener(
+									((Integer) _playImageButton.getTag())
+											.intValue(), null);
+						}
+						CaptureView.this.functionButtonClick(v,
+								v.getId() == R.id.ShareButton ? R.string.sharesource_choice_title
+										: R.string.controlpanel_videoShorts_save);
+					}
+				}
+			};
 			findViewById(R.id.SaveImageButton).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (_controller != null
-									&& _playImageButton != null) {
-								// pause playback before capturing
-								if (((Integer) _playImageButton.getTag())
-										.intValue() == 1001) {
-									// Only the pause code 1001 is sent, so an already paused
-									// player never receives 1000 and never restarts playing.
-									_controller
-											.onOperationClickListener(
-													((Integer) _playImageButton
-															.getTag())
-															.intValue(), null);
-								}
-								CaptureView.this.functionButtonClick(v,
-										R.string.controlpanel_videoShorts_save);
-							}
-						}
-					});
+					captureClickListener);
 			findViewById(R.id.AddTextImageButton).setOnClickListener(
 					new OnClickListener() {
 						@Override
@@ -235,26 +244,7 @@
 						}
 					});
 			findViewById(R.id.ShareButton).setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same pause-then-capture sequence as save, but the title id sets
-							// _share so notify() opens a chooser.
-							if (_controller != null
-									&& _playImageButton != null) {
-								if (((Integer) _playImageButton.getTag())
-										.intValue() == 1001) {
-									_controller
-											.onOperationClickListener(
-													((Integer) _playImageButton
-															.getTag())
-															.intValue(), null);
-								}
-								CaptureView.this.functionButtonClick(v,
-										R.string.sharesource_choice_title);
-							}
-						}
-					});
+					captureClickListener);
 
 			// These empty listeners make the panels clickable, so taps on them are consumed. They
 			// never reach onTouchEvent or the player gesture handler.
@@ -351,7 +341,20 @@
 		_textViewContainer = null;
 		_topView = null;
 		_bottomView = null;
+		// A snapshot still waiting for a directory can no longer be saved.
+		releasePendingCapture();
+		_capturing = false;
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Recycles and forgets the snapshot waiting in _cacheBitmap, if any.
+	 */
+	private void releasePendingCapture() {
+		if (_cacheBitmap != null) {
+			_cacheBitmap.recycle();
+			_cacheBitmap = null;
+		}
 	}
 
 	/**
@@ -665,68 +668,110 @@
 	}
 
 	/**
-	 * Full path of the last PNG written by notify(). The tip layout's click handler opens it.
+	 * Full path of the last PNG that notify() saved successfully. The tip layout's click handler
+	 * opens it.
 	 */
 	private String _iconPath;
 
 	/**
 	 * Save: the capture image view is put in place and the panels and tip are hidden before
-	 * drawing, so they are left out of the snapshot. The bitmap is sized to the controller in
-	 * ARGB_8888, so 1280x720 takes 1280*720*4 = 3,686,400 bytes. With an existing capture
-	 * directory, the path notification makes notify() write the file. Otherwise a file explorer
-	 * opens, and the bitmap is held in _cacheBitmap until notify_setcapturepath_end arrives.
-	 * Share saves the same way, then offers the saved picture to share.
+	 * drawing, so they are left out of the snapshot; the panels come back as they were once it is
+	 * drawn. A snapshot still waiting for a directory is recycled and replaced. With an existing
+	 * capture directory, the path notification makes notify() write the file. Otherwise a file
+	 * explorer opens, and the bitmap is held in _cacheBitmap until notify_setcapturepath_end
+	 * arrives. If no snapshot can be drawn, nothing is saved and no explorer opens. Share saves
+	 * the same way, then offers the saved picture to share.
 	 */
 	private void functionButtonClick(View v, final int titleId) {
 		switch (titleId) {
 		case R.string.sharesource_choice_title:
 		case R.string.controlpanel_videoShorts_save:
+			if (_capturing || _controller == null
+					|| _controller.getPlayerView() == null) {
+				break;
+			}
 			_share = titleId == R.string.sharesource_choice_title;
-			if (_controller != null && _controller.getPlayerView() != null) {
-				_controller.getPlayerView().addCaptureImageView();
-				showPanelView(false, false);
-				showSaveSuccessView(false);
-				// The bitmap's width and height come from the controller. Bitmap.createBitmap
-				// throws if either is zero, e.g. before layout.
-				Utility.postInUIThread(new Runnable() {
-					@Override
-					public void run() {
-						if (_controller != null
-								&& _controller.getPlayerView() != null) {
-							_cacheBitmap = Bitmap.createBitmap(_controller
-									.getWidth(), _controller.getHeight(),
-									Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(_cacheBitmap);
-							_controller.draw(canvas);
-							if (_cacheBitmap != null) {
-								String path = Setting.getVideoCapturePath();
-								boolean capturepathexit = false;
-								if (!Utility.stringIsEmpty(path)) {
-									File file = new File(path);
-									if(file.exists() && file.isDirectory()){
-										capturepathexit = true;
-										ObserverManager.getInstance().notify(
-												"notify_setcapturepath_end",
-												null, path);
-									}
-								} 
-
-								// no valid capture directory yet: let the user pick one
-								if (!capturepathexit) {
-									Intent intent = new Intent(getContext(),
-											FileExplorerActivity.class);
-									getContext().startActivity(intent);
-								}
-							}
-						}
+			releasePendingCapture();
+			_capturing = true;
+			final boolean panelsWereShowing = _isShowing;
+			_controller.getPlayerView().addCaptureImageView();
+			showPanelView(false, false);
+			showSaveSuccessView(false);
+			Utility.postInUIThread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = takeSnapshot();
+					_capturing = false;
+					// The snapshot is drawn, so the panels can come back without appearing in it.
+					if (panelsWereShowing) {
+						showPanelView(true, false);
 					}
-				}, 10);
-
-			}
+					if (bitmap == null) {
+						return;
+					}
+					_cacheBitmap = bitmap;
+					String path = Setting.getVideoCapturePath();
+					if (isCaptureDirectory(path)) {
+						ObserverManager.getInstance().notify(
+								"notify_setcapturepath_end", null, path);
+					} else {
+						// no valid capture directory yet: let the user pick one
+						openCapturePathPicker();
+					}
+				}
+			}, 10);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws the controller into a new ARGB_8888 bitmap of the controller's size, so 1280x720 takes
+	 * 1280*720*4 = 3,686,400 bytes. Returns null instead of throwing when the controller is gone,
+	 * has no size yet (e.g. before layout) or the bitmap does not fit in memory.
+	 */
+	private Bitmap takeSnapshot() {
+		if (_controller == null || _controller.getPlayerView() == null) {
+			return null;
+		}
+		int width = _controller.getWidth();
+		int height = _controller.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			_controller.draw(canvas);
+		} catch (OutOfMemoryError e) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * True when the path names an existing directory.
+	 */
+	private boolean isCaptureDirectory(String path) {
+		if (Utility.stringIsEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isDirectory();
+	}
+
+	/**
+	 * Opens the file explorer so the user can choose the capture directory. The chosen directory
+	 * is expected to arrive as notify_setcapturepath_end.
+	 */
+	private void openCapturePathPicker() {
+		Intent intent = new Intent(getContext(), FileExplorerActivity.class);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -778,25 +823,29 @@
 			}
 		} else if (aName.equals("notify_setcapturepath_end") && data != null
 				&& data instanceof String && _controller != null) {
+			// A directory chosen while no snapshot is waiting leaves _iconPath and the tip alone.
+			if (_cacheBitmap == null) {
+				return;
+			}
 			String path = (String) data;
 			// File name is "moli-" plus the current millisecond count plus ".png", joined onto the
 			// chosen directory.
-			_iconPath = Utility.combinePath(path, "moli-"
+			String iconPath = Utility.combinePath(path, "moli-"
 					+ String.valueOf(System.currentTimeMillis()) + ".png");
 			boolean result = false;
 			try {
-				if (_cacheBitmap != null
-						&& Utility.saveBitmap(_cacheBitmap, _iconPath)) {
+				if (Utility.saveBitmap(_cacheBitmap, iconPath)) {
 					result = true;
 				}
 			} catch (Exception e) {
 			}
-			// Recycled even when saving failed, so a failed capture must be retaken.
-			if (_cacheBitmap != null) {
-				_cacheBitmap.recycle();
-				_cacheBitmap = null;
-			}
-			if (result) {
+			if (!result) {
+				// The snapshot is kept and the directory picker reopens, so the next
+				// notify_setcapturepath_end retries the save with the same picture.
+				openCapturePathPicker();
+			} else {
+				_iconPath = iconPath;
+				releasePendingCapture();
 				showSaveSuccessView(true);
 				// The chooser shares the saved PNG through a file Uri.
 				if (_share)
